When a comment submission fails, the alert only understands one error code. A 409 gets a helpful "too many comments" message, while every other code shows "Failed to upload comment:" followed by the raw status text. That leaves users stuck in two common cases: an expired login, and a photo that is too large for the server to accept. A user who attached a big photo has no idea the photo is the problem, and the photo is dropped anyway. The failure alert should give specific, actionable advice for these cases. The existing 409 message and the generic fallback for other codes should stay as they are.

Today `failure` reports the status through `SubmitCommentFragment.reportSubmitFailure` and then hides the preview. It clears the photo with `fragment.setPhotoFile(null)` and picks the alert text with one inline check, `error.getCode() == 409`. Any other code falls through to "Failed to upload comment: " plus `error.getStatus()`. The user gets no guidance for an unauthorized response or for an upload rejected for size, even though both are ordinary outcomes of posting a comment with an optional photo.

I want the message choice to live in its own small method, `failureMessage`, with the codes it knows named as constants next to the `fragment` field. Growing the inline if/else inside `failure` would bury the cleanup steps under a chain of literals, and the bare 409 is already a magic number. One method that takes the `RestError` and returns a string keeps `failure` readable. It also gives a test a single seam: feed a code in and check the text that comes out. I pass the whole `RestError` rather than the code and status separately. That way the method uses `getCode()` and `getStatus()` exactly as the current lines do, and takes no position on their types beyond what `==` and string concatenation already need.

The oversized-photo case needs care. A 413 only deserves the photo message if a photo was actually sent. But `failure` calls `setPhotoFile(null)` before the alert is built, so by then the fragment can no longer say whether there was one. I therefore capture `hadPhoto` right after `reportSubmitFailure`, using the same test `handleSuccess` uses: `getPhotoFile() != null && getPhotoFile().exists()`. The existing comment in `handleSuccess` makes the same point about ordering, and I add a short comment in `failure` so nobody moves the capture below the reset. A 413 without a photo gets no special treatment and falls back to the raw status text, because I would only be guessing at the cause.

For 401 the message tells the user the session has expired and to log in again. For 409 the wording stays character for character what it is now: "You have entered too many comments too quickly. Try again later." The fallback also keeps its exact form, "Failed to upload comment: " + `error.getStatus()`. The cleanup order in `failure` does not change: report the failure, clear the preview animation, hide the photo container, drop the photo, then show the alert. The only new work before the alert is reading the photo state once.

Two examples. First, a failure with code 413 while a photo file exists. Today the alert reads "Failed to upload comment: " followed by whatever status text the server returned. Afterwards it reads "The attached photo is too large to upload. Try a smaller photo." Second, the same 413 on a text-only comment. `hadPhoto` is false, so both today and afterwards the alert is the generic "Failed to upload comment: " plus the status. A 409 gives the same rate-limit text before and after, and a 500 gives the same generic text before and after.

The checks are ordered 409, then 401, then 413-with-photo, then the fallback. They test distinct codes, so the order only matters for readability. I keep 409 first because it is the existing behaviour and the most specific advice.

Nothing outside this class needs to change. The fragment constructs the callback with `new CommentSubmitCallback(SubmitCommentFragment.this)`, and that constructor and the public `success`, `failure` and `handleSuccess` signatures stay the same. `failureMessage` is package-visible rather than private, so a test in the same package can call it directly. The new method and constants need no new imports, since `RestError` is already imported. The header comment still says the alert is chosen by the error code, which stays true. I extend it to name the three kinds of advice so it keeps describing what the class does.

A test should pin down four things. A 409 returns the unchanged rate-limit sentence whether or not a photo was attached. A 401 returns the session message. A 413 with `hadPhoto` true returns the photo message, but with `hadPhoto` false returns the generic text with the status appended. Any unlisted code, such as 500, returns "Failed to upload comment: " followed by its status. Exercising `failure` end to end would also confirm that `hadPhoto` is read before the photo is cleared: a 413 after attaching an existing file must produce the photo message.

@@ -1,7 +1,8 @@
 /*
  * Finishes a comment submission once its REST call returns. Success logs analytics, passes the new
  * comment data to the fragment's listener if one is set, and resets the form. Failure reports the
- * status, hides the loading preview, drops the photo and shows an alert chosen by the error code.
+ * status, hides the loading preview, drops the photo and shows an alert chosen by the error code,
+ * with specific advice for rate limiting, an expired session and an oversized photo.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
     final SubmitCommentFragment fragment;
 
+    /** Server refused the comment because the user is posting too fast. */
+    static final int CODE_TOO_MANY_COMMENTS = 409;
+    /** Server refused the comment because the session is no longer valid. */
+    static final int CODE_UNAUTHORIZED = 401;
+    /** Server refused the upload because the request, usually the photo, is too large. */
+    static final int CODE_PHOTO_TOO_LARGE = 413;
+
     public CommentSubmitCallback(SubmitCommentFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,18 +40,33 @@
     @Override
     public void failure(RestError error) {
         SubmitCommentFragment.reportSubmitFailure(fragment, error.getStatus());
+        // Read the photo state before setPhotoFile(null) below, so the alert can blame the photo
+        // when the server rejects the upload size.
+        boolean hadPhoto = fragment.getPhotoFile() != null && fragment.getPhotoFile().exists();
 
         //  hide photo preview
         SubmitCommentFragment.getPhotoPreview(fragment).clearAnimation();
         SubmitCommentFragment.getPhotoContainer(fragment).setVisibility(View.GONE);
         fragment.setPhotoFile(null);
-        // A 409 code gets the message about too many comments too quickly; every other code shows
-        // the raw status text.
-        if (error.getCode() == 409) {
-            RTAlertDialog.showErrorAlert("You have entered too many comments too quickly. Try again later.", fragment.getActivity());
-        } else {
-            RTAlertDialog.showErrorAlert("Failed to upload comment: " + error.getStatus(), fragment.getActivity());
+        RTAlertDialog.showErrorAlert(failureMessage(error, hadPhoto), fragment.getActivity());
+    }
+
+    /**
+     * Picks the alert text for a failed submission. Known codes get a message that tells the user
+     * what to do next; a 413 only mentions the photo when one was attached. Every other code shows
+     * the raw status text.
+     */
+    String failureMessage(RestError error, boolean hadPhoto) {
+        if (error.getCode() == CODE_TOO_MANY_COMMENTS) {
+            return "You have entered too many comments too quickly. Try again later.";
         }
+        if (error.getCode() == CODE_UNAUTHORIZED) {
+            return "Your session has expired. Please log in again to comment.";
+        }
+        if (error.getCode() == CODE_PHOTO_TOO_LARGE && hadPhoto) {
+            return "The attached photo is too large to upload. Try a smaller photo.";
+        }
+        return "Failed to upload comment: " + error.getStatus();
     }
 
     public void handleSuccess(Comment comment, Response response) {
